The NPC's short-term memory fills up with the same line over and over. Mining a vein or killing a stream of mobs logs an identical action each time. Because the action queue only keeps 10 entries, a single burst pushes every earlier, more varied action out. The lines sent to the model then repeat the same phrase many times. The same happens when a player repeats a chat message. Consecutive identical entries should take one slot and show how often they repeated. Counters, queue limits and line order should stay as they are.

Today each of the three queues in NPCMemory is a plain Deque<String>, and every add method works the same way. If the queue has reached its cap, the oldest string is polled from the front. Then the new string is appended at the back. The caps are MAX_EVENTS (10) for actions, MAX_CHATS (5) for chat and a literal 5 for important events. Nothing compares the new string with what is already stored. An entry costs one slot no matter how many identical neighbours it has.

That is the real weakness in how this memory is used. The entity builds an action line as the event type, a colon and some details. A player who mines twelve blocks of the same kind in a row produces twelve identical lines. After the tenth, the queue holds ten copies of one string, and whatever the NPC did before the burst is gone. getMemoryContext then emits "Recent actions: " followed by that one string ten times, joined with "; ". That line says almost nothing and spends a lot of the prompt on it. Chat has the same problem on a smaller scale. addChat stores the player name, " dedi ki: " and the message, so a player repeating "merhaba" five times fills the whole chat window.

What I want is run-length folding of consecutive duplicates. An entry that equals the newest stored entry does not take a new slot. Instead that entry carries a repeat count, and rendering shows it as a suffix. Only runs that directly follow each other fold. A, B, A stays three entries, because the order still carries meaning: the NPC went back to doing A. Folding every duplicate anywhere in the queue would hide that, and it would also shift older entries around. So I only compare with the newest entry.

To hold the count I need a small private type next to the counters: a final text and a repeat count that starts at 1, plus a method that renders the text alone or the text followed by " (xN)". I considered keeping Deque<String> and rewriting the last string in place, parsing any existing " (xN)" suffix back out. That is fragile, because a real event or chat message could itself end in something like "(x2)" and then be miscounted. A separate field for the count keeps the stored text exact. The type stays private, so no caller ever sees it. The public methods still take and return plain strings.

The three add methods now share one private helper that takes the queue, the text and the cap. It peeks at the last entry, and if the texts are equal it increments that entry's count and returns. Otherwise it applies the same eviction as today, dropping the first entry when size is at least the cap, and appends a fresh entry. That removes three copies of the same two lines. It also means the cap now counts distinct runs rather than raw calls, which is exactly the behaviour I am after. I give the important-events cap a named constant, MAX_IMPORTANT, next to the other two instead of the bare 5 repeated twice, so all three caps read the same way at the call sites. Its value stays 5, so nothing changes in capacity.

One subtle point is null. ArrayDeque rejects null elements, so today addEvent(null) throws a NullPointerException right away. Once the deque holds wrapper objects, a null text inside a non-null entry would be accepted silently and later rendered as "null". To keep today's behaviour, the entry's constructor passes the text through Objects.requireNonNull, which needs a new java.util.Objects import. When the queue is not empty, the equality check calls equals on the stored text, which is never null. A null argument therefore fails to match and reaches the constructor, and the behaviour is the same whether the queue is empty or not.

getMemoryContext can no longer hand the deques straight to String.join, since they no longer hold strings. A second helper walks a queue from oldest to newest, renders each entry into a list and joins that list with the given separator. The separators stay as they are: "; " for important events and actions, " | " for chat. The prefixes, the stats line, the order of the lines and the rule that a line appears only for a non-empty queue also stay the same. So the context is still one to four lines, with the newest entry last.

An example of the action line shows the difference. Take addEvent("kırdı: taş") three times followed by addEvent("öldürdü: zombi"). Today the actions line is "Recent actions: kırdı: taş; kırdı: taş; kırdı: taş; öldürdü: zombi", and the queue holds four of its ten slots. With folding it becomes "Recent actions: kırdı: taş (x3); öldürdü: zombi", and only two slots are used.

A second example shows the eviction effect. Take nine different actions, then the same action twelve times. Today the queue ends up holding only the last ten calls: all twelve copies went in one by one, each push after the first evicted something, and the ten kept slots are all copies of that one action. With folding, the queue holds the nine earlier actions plus one entry rendered with " (x12)". That is ten entries, with nothing lost.

Chat counting needs care. chatCount is documented as counting every chat ever added, and it feeds both the stats line and serialize. I leave the increment after the helper call, so a folded repeat still counts. Five identical messages give one chat line with " (x5)" and a chatCount of 5, exactly as today. I reword the comment there so it says plainly that folded repeats are counted. A repeat only folds when both the player name and the message match, because the comparison uses the whole stored line. Two players saying the same thing stay separate.

serialize and deserialize do not change. The stored format is still the four comma-separated counters. The queues were never persisted and still are not, so saved entity data reads back exactly as before. The getters for the three counters are also untouched, so the diary's details string and the entity's status message are unchanged. The only difference a caller can notice is in the text of getMemoryContext, and only when consecutive entries repeat. With no repeats, every line is identical to today's output. The addEvent Javadoc currently describes the eleventh call dropping the first event, which is no longer true when the eleventh call repeats the tenth. I rewrite it to cover both cases. I also update the comment in getMemoryContext that refers to String.join walking the deque.

The repeat count is an int. Overflowing it would take billions of identical calls in a row, so I do not guard against that.

Tests should pin down the following. Consecutive duplicates fold and render with " (xN)", while a single occurrence renders with no suffix. Non-adjacent duplicates stay separate entries. A folded run does not evict anything, and the eleventh distinct action still evicts the oldest. Chat lines from different players with the same message do not fold, and chatCount still rises by one per addChat call even when folding happens. Important events fold the same way with a cap of 5. addEvent(null) still throws on both an empty and a non-empty queue. Finally, serialize output is unaffected by folding.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * NPC'nin kısa ve orta vadeli hafızasını yöneten sınıf.
@@ -21,15 +22,16 @@
     // Maksimum hafıza kapasitesi
     private static final int MAX_EVENTS = 10;
     private static final int MAX_CHATS = 5;
+    private static final int MAX_IMPORTANT = 5;
 
     // Son olaylar
-    private final Deque<String> events = new ArrayDeque<>(MAX_EVENTS);
+    private final Deque<Entry> events = new ArrayDeque<>(MAX_EVENTS);
 
     // Son sohbetler
-    private final Deque<String> chatHistory = new ArrayDeque<>(MAX_CHATS);
+    private final Deque<Entry> chatHistory = new ArrayDeque<>(MAX_CHATS);
 
     // Önemli olaylar
-    private final Deque<String> importantEvents = new ArrayDeque<>(5);
+    private final Deque<Entry> importantEvents = new ArrayDeque<>(MAX_IMPORTANT);
 
     // Toplam istatistikler
     private int blocksBroken = 0;
@@ -38,27 +40,70 @@
     private int chatCount = 0;
 
     /**
-     * When the queue is full, the oldest entry is removed before appending. For example, the 11th
-     * call drops the 1st event, so the 10 most recent remain.
+     * Bir hafıza kaydı: metin ve art arda kaç kez tekrarlandığı.
+     */
+    private static final class Entry {
+        private final String text;
+        private int repeats = 1;
+
+        Entry(String text) {
+            // ArrayDeque never accepted null entries, so a null text is still rejected here.
+            this.text = Objects.requireNonNull(text);
+        }
+
+        String render() {
+            return repeats > 1 ? text + " (x" + repeats + ")" : text;
+        }
+    }
+
+    /**
+     * Appends text to the queue. If it equals the newest entry, that entry's repeat count grows
+     * instead, so a run of identical entries takes a single slot. Otherwise the oldest entry is
+     * dropped once the queue already holds max entries.
+     */
+    private static void remember(Deque<Entry> queue, String text, int max) {
+        Entry last = queue.peekLast();
+        if (last != null && last.text.equals(text)) {
+            last.repeats++;
+            return;
+        }
+        if (queue.size() >= max) queue.pollFirst();
+        queue.addLast(new Entry(text));
+    }
+
+    /**
+     * Joins the entries from oldest to newest with the separator. An entry repeated N times in a
+     * row is rendered with an " (xN)" suffix.
+     */
+    private static String joinEntries(String separator, Deque<Entry> queue) {
+        List<String> parts = new ArrayList<>(queue.size());
+        for (Entry entry : queue) parts.add(entry.render());
+        return String.join(separator, parts);
+    }
+
+    /**
+     * An event equal to the newest stored one only raises that entry's repeat count. Otherwise,
+     * when the queue is full, the oldest entry is removed before appending. For example, an 11th
+     * distinct event drops the 1st, so the 10 most recent remain, while the same event logged
+     * twelve times in a row occupies a single entry.
      */
     public void addEvent(String event) {
-        if (events.size() >= MAX_EVENTS) events.pollFirst();
-        events.addLast(event);
+        remember(events, event, MAX_EVENTS);
     }
 
     /**
      * Each stored line is the player name, a fixed separator and the message.
      */
     public void addChat(String playerName, String message) {
-        if (chatHistory.size() >= MAX_CHATS) chatHistory.pollFirst();
-        chatHistory.addLast(playerName + " dedi ki: " + message);
-        // chatCount counts every chat ever added, not just the five still kept.
+        // The same message from the same player right after itself is folded into the newest line.
+        remember(chatHistory, playerName + " dedi ki: " + message, MAX_CHATS);
+        // chatCount counts every chat ever added, including repeats folded into one line, not just
+        // the five lines still kept.
         chatCount++;
     }
 
     public void addImportantEvent(String event) {
-        if (importantEvents.size() >= 5) importantEvents.pollFirst();
-        importantEvents.addLast(event);
+        remember(importantEvents, event, MAX_IMPORTANT);
     }
 
     public void incrementBlocksBroken() { blocksBroken++; }
@@ -79,19 +124,19 @@
 
         // Önemli olaylar
         if (!importantEvents.isEmpty()) {
-            // String.join walks the deque from oldest to newest, so the most recent entry appears
-            // last.
-            context.add("Important events: " + String.join("; ", importantEvents));
+            // joinEntries walks the deque from oldest to newest, so the most recent entry appears
+            // last, with a repeat suffix when it occurred several times in a row.
+            context.add("Important events: " + joinEntries("; ", importantEvents));
         }
 
         // Sohbet geçmişi
         if (!chatHistory.isEmpty()) {
-            context.add("Recent chat: " + String.join(" | ", chatHistory));
+            context.add("Recent chat: " + joinEntries(" | ", chatHistory));
         }
 
         // Son eylemler
         if (!events.isEmpty()) {
-            context.add("Recent actions: " + String.join("; ", events));
+            context.add("Recent actions: " + joinEntries("; ", events));
         }
 
         return context;
